When a request carries a JobKey element that is empty or holds only whitespace, getJobKey returns an empty string rather than null. Callers then treat a request with no usable key as if it had one. A blank JobKey should be reported the same way as a missing one.

getJobKey selects the ct:JobKey child of the first sdst element in the SOAP body. It returns null only when the XPath finds no node. If the node exists, it returns getTextContent().trim(). So an element written as <ct:JobKey/> or <ct:JobKey>   </ct:JobKey> gives back "", not null. A caller that checks the result for null to decide whether the request names a job would pass that empty string on as a real key. It would probably then fail later with a less clear lookup error, or match nothing. An empty key never identifies a job, so it should not look different from a missing one.

The simplest fix lies in getJobKey itself. It trims as before and maps an empty result to null, so the method's one "no key" signal covers both cases. I prefer this to asking every caller to test for both null and empty, because the method already owns the trimming that produces the empty string. I also guard getTextContent returning null before trimming. For an element that cannot happen, but the guard costs nothing and keeps the method safe if the expression ever matches a different node type. The doc comment above the method describes when null is returned, so it has to say that a whitespace-only value now counts as absent too.

Examples: for <ct:JobKey> ABC-17 </ct:JobKey> the method returns "ABC-17" today and will still return "ABC-17". For <ct:JobKey>   </ct:JobKey> it returns "" today and will return null. A request without the element still gives null. The trimming of surrounding whitespace on non-blank keys stays the same. A key with inner spaces such as "A B" keeps them.

A test should cover the absent element, an empty element, a whitespace-only element (null in all three), and a padded non-blank key that comes back trimmed.

@@ -55,14 +55,23 @@
 	/**
 	 * Selects the JobKey child of the first sdst element in the SOAP body, resolving the soap,
 	 * sdst and ct prefixes through the 20090803 namespace context. Returns null when that node is
-	 * absent, otherwise its text with surrounding whitespace trimmed.
+	 * absent or its text is empty or only whitespace, otherwise its text with surrounding
+	 * whitespace trimmed.
 	 */
 	public String getJobKey(Node rootNode) throws Exception{
 		Node node = XmlUtils.getNodeUsingXPath(rootNode, "/soap:Envelope/soap:Body/sdst:*[1]/ct:JobKey", Constants20090803.NAMESPACE20090803);
 		if (node == null) {
 			return null;
 		}
-		return node.getTextContent().trim();
+		String jobKey = node.getTextContent();
+		if (jobKey == null) {
+			return null;
+		}
+		jobKey = jobKey.trim();
+		if (jobKey.length() == 0) {
+			return null;
+		}
+		return jobKey;
 	}
 	
 	/**
